When a user answers the overlay permission popup, there is no way to tell from a device log why the app reacted as it did. A close that is ignored leaves no trace at all, and an allow records only that the button was pressed, not the state that decided what followed or whether the relaunch was arranged once settings opened. We want debug output in the device log covering both answers, so a stuck or silent popup can be diagnosed. Analytics events, results sent to callers and ad blocking must stay as they are.

The popup has two answers, and both turn on conditions that leave no trace. On the allow path an analytics event goes out, app-open ads are blocked, and then the code asks Settings.canDrawOverlays and, if that is true, looks at resultSent. On the close path the whole reaction sits behind one condition: permission still missing and resultSent still false. If either half fails, the method returns Unit.INSTANCE and nothing is recorded anywhere. From the outside, a close that was deliberately ignored looks the same as a close that never arrived.

The allow event does not fill that gap. It says the user pressed allow, and it is sent before any of the deciding values are read. If resultSent is already true when the permission turns out to be granted, the callback is skipped, and the event looks just like the one for a normal grant. What is missing is the state at the moment of the decision, so that is what I want to write down.

I use Log.d with a fixed tag rather than more EventLogger calls. New analytics events would change what is collected and could upset whatever counts them, and the comment on the close path states that an ignored close sends no close event on purpose. The device log is the right place for developer detail. The comment stays true about the event, but I extend it to mention the debug line so nobody reads it as a promise of total silence.

One helper, logState, serves both answers, because the same few values matter to each: the activity's class name, the event prefix, whether overlays can be drawn, resultSent, and whether the activity is finishing or destroyed. The alternative is a separate message inside every branch, but that scatters text through nested conditions and still needs the same values to be useful. The call has to come before the branching, since both paths set resultSent to true once they report. Logged afterwards, the flag would read true in the ordinary case and hide the very thing I am after. The helper's comment says so.

Settings.canDrawOverlays is a live query, so asking once for the log and again for the condition could in principle give two different answers. I therefore read it once into a local on each path and use that value for both. The two locals need different names, because the labels of a switch share one scope; on the close path grantedMeanwhile also matches the wording of the comment there. The order of the checks does not change: the permission is still read first, then resultSent.

Opening the settings screen deserves its own lines. I log just before launcher.launch, so if that call throws, the last message still shows how far things got. After it, the code reads relaunchScheduler back from the controller and quietly skips scheduleRelaunch when it is null. That probably happens only if something clears the field during the launch, but then the user would not be brought back automatically, so I make it a warning. The normal case gets a debug line saying the relaunch was scheduled.

Take a close in an activity called MainActivity with prefix "home_", where the permission has just been granted and no result has gone out. Today the condition is false and nothing is written. With the new lines the log reads "close on overlay popup in MainActivity, eventPrefix=home_, canDrawOverlays=true, resultSent=false, finishing=false, destroyed=false", and the callback is still not called. If the permission is missing instead, the line says canDrawOverlays=false, and the close event and callback.invoke(false) follow as before.

A test should pin down that the ignored close writes its state line yet sends neither event nor result, that an ordinary close shows resultSent=false although the flag is true afterwards, and that a null scheduler after the launch yields the warning. Plain JVM tests need a stand-in for Log. The messages carry only a class name, an event prefix and booleans, so nothing the user typed ends up in the log.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +28,24 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class OverlayPermissionCheckAction implements Function0 {
+    private static final String TAG = "OverlayPermission";
+
     // 0: the user allowed and is sent to the overlay settings, otherwise the popup was closed
     public final int kind;
     public final OverlayController controller;
+
+    /**
+     * Writes the state that decides the outcome of the popup to the device log. Call it before
+     * branching on that state, because the branches set resultSent.
+     */
+    private void logState(String answer, boolean canDrawOverlays) {
+        Log.d(TAG, answer + " on overlay popup in " + controller.activity.getClass().getSimpleName()
+                + ", eventPrefix=" + controller.eventPrefix
+                + ", canDrawOverlays=" + canDrawOverlays
+                + ", resultSent=" + controller.resultSent
+                + ", finishing=" + controller.activity.isFinishing()
+                + ", destroyed=" + controller.activity.isDestroyed());
+    }
 
     @Override
     public final Object invoke() {
@@ -42,7 +58,10 @@
                 EventLogger.logEvent(ResourceUtils.buildEventParams(requestOverlayPermission.activity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_allow))}), requestOverlayPermission.eventPrefix.concat(ResourceUtils.getString(R.string.event_popup_overlay, requestOverlayPermission.activity)));
                 companion = AdModuleController.Companion;
                 companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
-                if (Settings.canDrawOverlays(requestOverlayPermission.activity)) {
+                // Read once, so that the logged value is the one the branch is taken on.
+                boolean canDrawOverlays = Settings.canDrawOverlays(requestOverlayPermission.activity);
+                logState("allow", canDrawOverlays);
+                if (canDrawOverlays) {
                     if (!requestOverlayPermission.resultSent) {
                         requestOverlayPermission.resultSent = true;
                         // Ad blocking is turned back off whenever a result is sent here; when the
@@ -62,18 +81,26 @@
                     // The package: URI makes Settings open the overlay toggle for this app rather
                     // than the full list of apps.
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + requestOverlayPermission.activity.getPackageName()));
+                    Log.d(TAG, "opening overlay settings");
                     requestOverlayPermission.launcher.launch(intent);
                     PermissionRelaunchHandler permissionRelaunchScheduler = requestOverlayPermission.relaunchScheduler;
                     if (permissionRelaunchScheduler != null) {
                         permissionRelaunchScheduler.scheduleRelaunch(false);
+                        Log.d(TAG, "relaunch scheduled after opening overlay settings");
+                    } else {
+                        // Without a scheduler the user is not brought back automatically.
+                        Log.w(TAG, "relaunch not scheduled, no scheduler after opening overlay settings");
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 OverlayController requestOverlayPermission2 = controller;
+                boolean grantedMeanwhile = Settings.canDrawOverlays(requestOverlayPermission2.activity);
+                logState("close", grantedMeanwhile);
                 // Close is ignored when permission was granted meanwhile or a result already went
-                // out, and in that case no close event is logged either.
-                if (!Settings.canDrawOverlays(requestOverlayPermission2.activity) && !requestOverlayPermission2.resultSent) {
+                // out, and in that case no close event is logged either. The debug line above is
+                // then the only trace of it.
+                if (!grantedMeanwhile && !requestOverlayPermission2.resultSent) {
                     requestOverlayPermission2.resultSent = true;
                     EventLogger.logEvent(ResourceUtils.buildEventParams(requestOverlayPermission2.activity, new Pair[]{new Pair(Integer.valueOf(R.string.event_key_action), Integer.valueOf(R.string.event_key_close))}), requestOverlayPermission2.eventPrefix.concat(ResourceUtils.getString(R.string.event_popup_overlay, requestOverlayPermission2.activity)));
                     requestOverlayPermission2.callback.invoke(false);
